The room-type adapter keeps the values of the row being bound in a set of instance fields. Every getView call resets and refills them, and both row actions then copy them into matching final locals. The same list of room values is therefore declared three times and kept in step by hand. Two of the fields are never filled at all. Each row should hold its values together in one place that both actions share, so nothing depends on copying at the right moment. Display, order data and room-detail data must stay exactly as they are.

Today getView treats ten instance fields as scratch space: id, fxName, breakfast, bed, fxPrice, fxArea, image, firstPolicy, policyList and name. It first resets most of them to the defaults for a null entry. It then fills them from the FangXing when there is one, reads them to set the texts and start the icon download, and finally calls two methods that turn the fields into listeners. gotoPayment copies four of them into finals and initClickListener copies all ten. A click has to use those copies, because by then the fields hold whatever row was bound last.

The design works, but it is fragile in a way the comments themselves admit. Two comments warn about ordering. One says gotoPayment is called only after the fields are filled, because it copies them at that moment. The other says initClickListener is called last so its snapshot includes the rewritten image URL. If a new room value is added, it has to go into the field list, the reset block, the fill block and each copy block that needs it. Missing one silently hands a listener a stale value from another row.

The copying also hides something. The reset block never touches name and only sets firstPolicy to null, and nothing in getView fills either of them. initClickListener still copies both and passes them to setName and setFirstPolicy, so those calls always receive null. A reader has to work that out by checking every assignment.

I want one small value object per bound row. It is a private static nested class, RowData, whose field initialisers carry exactly the defaults the reset block uses today: id -1, fxName "", breakfast "无早", bed "", fxPrice 0, fxArea 0, image "", and no policies. name and firstPolicy are declared without initialisers, so they stay null as they do now. The class comment says plainly that this adapter does not fill them. getView creates a fresh instance on each call, fills it from the FangXing, and passes that same instance to gotoPayment and initClickListener. Each listener captures the reference as a final parameter and reads its fields when tapped. Because no later getView call writes to that instance, the row that was tapped is the row whose values are used. The ten fields, the reset block and both copy blocks all go away.

I considered keeping the fields and just collecting the copying into one helper. That removes textual duplication but keeps the shared mutable state and the ordering hazard, so it fixes the wrong thing. I also considered making RowData immutable with a constructor. The image value gets rewritten by DataPreload.getRemoteUrl partway through getView, and the click has to pass the rewritten URL, so the field would need a second instance or a mutable slot anyway. A plain mutable holder that only getView writes to is the simplest shape that fits. It also matches the loose style of the existing ViewHolder.

The image block needs care. Today it reassigns the field image to the remote URL and then uses it for BitmapManager.getBitmap, the sdpathofimagetodelete check, convertRemoteUrlToSdPath and the DownloadTask. I write the rewritten URL back into row.image and then take a local String image from it. The rest of that block stays untouched and the click still carries the rewritten URL.

Listeners now read at click time instead of at bind time. Could that change what they see? For gotoPayment, the values it uses are policyList, id, fxPrice and fxName. All of them are final once the fill block ends, because only row.image changes afterwards. For initClickListener, the binding already happens after the image rewrite, so reading row.image on tap gives the same string the old snapshot held. I keep both calls where they are and reword their comments to describe what is now true.

The null-entry path stays as it is. When fangXing is null, gotoPayment is not called, so the order button keeps whatever listener it had from a recycled view. The RowData still carries the defaults, so the room title, intro and price show what they show now. The row click still opens RoomTypeActivity with id -1, an empty fxName, breakfast "无早" and a null policy list. The fenGeXian handling, the candownload one-shot flag and the static HotelDetailActivity reads are outside this change and are not touched.

Take an entry named 标准间 with bed 大床, two policies and a price of 268 from MyUtil.getPrice. Under the present lines the title shows 标准间 and the price shows ￥268. The order button builds an OrderData with productId equal to the entry's id, unitPrice 268 and productAttribute 标准间. Under the new lines, row.fxName is 标准间 and row.fxPrice is 268, and the same OrderData is built from row at tap time. The policy id still comes from the first entry in row.policyList, and only when that entry is non-null. The RoomTypeData is likewise identical, including setName(null) and setFirstPolicy(null).

Now take a null entry. Both versions show 酒店 as the title, " 无早" as the intro (an empty bed joined to the default breakfast) and ￥0 as the price. The image block is skipped because the image is an empty string. The row click sends id -1 and price 0.

Nothing outside this class should notice. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The fields being removed are private. gotoPayment and initClickListener are private too, so changing their parameters affects no caller. No new imports are needed, since Policy and List are already imported.

A test should bind two different FangXing entries in sequence, tap the first row's order button, and check that the OrderData carries the first entry's id, price and name rather than the second's. The same check applies to the RoomTypeData set by the row click. A null entry should still render 酒店 and ￥0, and a row with an image should hand RoomTypeActivity the URL returned by getRemoteUrl rather than the raw one.

@@ -50,19 +50,6 @@
 	 * Passed to MyUtil.getPrice with each room's policies to pick the price shown.
 	 */
 	private int startWeekDay;
-	/**
-	 * Scratch values for the row being bound. Each getView overwrites them, so the listeners copy
-	 * them into finals rather than reading the fields at click time.
-	 */
-	private String name;
-	private String breakfast, bed;
-	private String image;
-	private String fxName;
-	private int fxPrice;
-	private Policy firstPolicy;
-	private List<Policy> policyList;
-	private long id;
-	private int fxArea;
 
 	public FangXingListViewAdapter(Activity context, List<FangXing> myList,
 								   View roomDetailView, int startWeekDay) {
@@ -108,46 +95,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FangXing fangXing=myList.get(position);
-		// These defaults apply to a null entry: id -1, empty name, breakfast 无早, price 0 and no
-		// policies. In that case the order button keeps whatever listener it had.
-		id = -1;
-		fxName = "";
-		breakfast = "无早";
-		bed = "";
-		fxPrice = 0;
-		fxArea = 0;
-		image = "";
-		firstPolicy = null;
-		policyList = null;
+		// A fresh RowData starts from the defaults for a null entry. In that case the order
+		// button keeps whatever listener it had.
+		final RowData row = new RowData();
 		if (fangXing != null) {
-			fxName = fangXing.getName();
-			bed = fangXing.getBed();
-			id = fangXing.getId();
-			fxArea = fangXing.getArea();
-			image = fangXing.getImage();
-			policyList = fangXing.getPolicy();
-			breakfast = MyUtil.getBreakfast(policyList);
-			fxPrice = MyUtil.getPrice(policyList, startWeekDay);
-			// Called only after every field above is filled, because gotoPayment copies them at
+			row.fxName = fangXing.getName();
+			row.bed = fangXing.getBed();
+			row.id = fangXing.getId();
+			row.fxArea = fangXing.getArea();
+			row.image = fangXing.getImage();
+			row.policyList = fangXing.getPolicy();
+			row.breakfast = MyUtil.getBreakfast(row.policyList);
+			row.fxPrice = MyUtil.getPrice(row.policyList, startWeekDay);
+			// The order button reads row when tapped; none of the values it uses change after
 			// this point.
-			gotoPayment(holder);
-		}
-
-		if (!TextUtils.isEmpty(fxName)) {
-			holder.roomType.setText(fxName);
+			gotoPayment(holder, row);
+		}
+
+		if (!TextUtils.isEmpty(row.fxName)) {
+			holder.roomType.setText(row.fxName);
 		} else {
 			holder.roomType.setText("酒店");
 		}
 
-		if (!TextUtils.isEmpty(bed + " " + breakfast)) {
-			holder.roomIntroduce.setText(bed + " " + breakfast);
+		if (!TextUtils.isEmpty(row.bed + " " + row.breakfast)) {
+			holder.roomIntroduce.setText(row.bed + " " + row.breakfast);
 		} else {
 			holder.roomIntroduce.setText("暂无介绍");
 		}
 
 
 		// The price is an int shown after the yuan sign, so 268 shows as ￥268.
-		holder.pciceTV.setText("￥"+fxPrice);
+		holder.pciceTV.setText("￥"+row.fxPrice);
 		if(myList != null && myList.size() > 0){
 			// Only the last position hides fenGeXian; for a 4-item list that is position 3.
 			if(position == myList.size() -1)
@@ -155,8 +134,9 @@
 				holder.fenGeXian.setVisibility(View.GONE);
 			}
 		}
-		if (!TextUtils.isEmpty(image)) {
-			image = DataPreload.getRemoteUrl(image, 120, 90, 70);
+		if (!TextUtils.isEmpty(row.image)) {
+			row.image = DataPreload.getRemoteUrl(row.image, 120, 90, 70);
+			String image = row.image;
 			// 判断缓存中是否已经有该photoSource的图片了
 			Bitmap bitmap = BitmapManager.getBitmap(image);
 			if (bitmap == null) {
@@ -179,9 +159,9 @@
 			}
 
 		}
-		// Called last so the snapshot includes the image URL already rewritten by getRemoteUrl
-		// above.
-		initClickListener(convertView);
+		// By now row.image holds the URL rewritten by getRemoteUrl above, which the row's click
+		// passes on.
+		initClickListener(convertView, row);
 		return convertView;
 	}
 
@@ -197,37 +177,44 @@
 	}
 
 	/**
+	 * Values of one bound row. getView builds a fresh instance for every call and the row's
+	 * listeners keep it, so a click reads the values of the row that was tapped. The defaults are
+	 * the ones a null FangXing entry shows: id -1, empty name, breakfast 无早, price 0 and no
+	 * policies. name and firstPolicy are not filled by this adapter and stay null.
+	 */
+	private static class RowData {
+		long id = -1;
+		String name;
+		String fxName = "";
+		String breakfast = "无早";
+		String bed = "";
+		int fxPrice = 0;
+		int fxArea = 0;
+		String image = "";
+		Policy firstPolicy;
+		List<Policy> policyList;
+	}
+
+	/**
 	 * Opening the row passes the room data through the static RoomTypeActivity.setRoomTypeData
-	 * instead of intent extras. The values are taken from the fields when the row is bound.
+	 * instead of intent extras. The values come from the RowData built for this row.
 	 */
-	private void initClickListener(View view) {
-		// Final copies keep this row's values; reading the fields inside onClick would give the
-		// values of whichever row was bound last.
-		final String name = this.name;
-		final String bed = this.bed;
-		final String breakfast = this.breakfast;
-		final Policy firstPolicy = this.firstPolicy;
-		final int fxArea = this.fxArea;
-		final String fxName = this.fxName;
-		final int fxPrice = this.fxPrice;
-		final long id = this.id;
-		final String image = this.image;
-		final List<Policy> policyList = this.policyList;
+	private void initClickListener(View view, final RowData row) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, RoomTypeActivity.class);
 				RoomTypeActivity.RoomTypeData roomTypeData = new RoomTypeActivity.RoomTypeData();
-				roomTypeData.setName(name);
-				roomTypeData.setBed(bed);
-				roomTypeData.setBreakfast(breakfast);
-				roomTypeData.setFirstPolicy(firstPolicy);
-				roomTypeData.setFxArea(fxArea);
-				roomTypeData.setFxName(fxName);
-				roomTypeData.setFxPrice(fxPrice);
-				roomTypeData.setId(id);
-				roomTypeData.setImage(image);
-				roomTypeData.setPolicyList(policyList);
+				roomTypeData.setName(row.name);
+				roomTypeData.setBed(row.bed);
+				roomTypeData.setBreakfast(row.breakfast);
+				roomTypeData.setFirstPolicy(row.firstPolicy);
+				roomTypeData.setFxArea(row.fxArea);
+				roomTypeData.setFxName(row.fxName);
+				roomTypeData.setFxPrice(row.fxPrice);
+				roomTypeData.setId(row.id);
+				roomTypeData.setImage(row.image);
+				roomTypeData.setPolicyList(row.policyList);
 				// The static data is set just before startActivity, so the opened screen reads the
 				// values of the most recently tapped row.
 				RoomTypeActivity.setRoomTypeData(roomTypeData);
@@ -236,11 +223,7 @@
 		});
 	}
 
-	private void gotoPayment(ViewHolder holder) {
-		final List<Policy> policyList = this.policyList;
-		final long id = this.id;
-		final int fxPrice = this.fxPrice;
-		final String fxName = this.fxName;
+	private void gotoPayment(ViewHolder holder, final RowData row) {
 		holder.orderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -248,15 +231,15 @@
 				OrderData order = new OrderData();
 				// The policy id is set only when the list has a non-null first entry; otherwise
 				// setPolicyId is never called.
-				if (policyList != null && policyList.size() > 0) {
-					Policy curPolicy = policyList.get(0);
+				if (row.policyList != null && row.policyList.size() > 0) {
+					Policy curPolicy = row.policyList.get(0);
 					if (curPolicy != null) {
 						order.setPolicyId(curPolicy.getId());
 					}
 				}
-				order.setProductId(id);
-				order.setUnitPrice(fxPrice);
-				order.setProductAttribute(fxName);
+				order.setProductId(row.id);
+				order.setUnitPrice(row.fxPrice);
+				order.setProductAttribute(row.fxName);
 				// Date counts years from 1900 and months from 0, as the static fields do.
 				Date startDate = new Date(HotelDetailActivity.start_year - 1900,
 						HotelDetailActivity.start_month, HotelDetailActivity.start_day);
